When a template sheet DTO is turned back into an entity and its predicate cannot be serialized to JSON, the converter logs the failure and returns an entity that is missing much more than the predicate. The limit, SQL, configuration and column descriptions are all silently dropped. The result looks like a valid sheet but has lost most of its content. Only the predicate should be left unset in that case, and every other field should still be carried over. The error log should also include the underlying cause, so the failure can be diagnosed.

Right now `convert` sets the id first and then opens a single try block. Inside it, it serializes the predicate with `objectMapper.writeValueAsString`, then sets the limit and SQL, builds the configuration through `convertToConfiguration`, and converts the column descriptions through `conversionService`. The only catch is for `JsonProcessingException`, and the only call that throws it is the predicate serialization, which comes first. So when serialization fails, control jumps straight past every later assignment to the catch. The catch logs one line and falls through to `return target`. The comment above the try block admits this openly: every field set after the predicate stays unset, and the partly filled entity is still returned.

That is the real weakness. The predicate is one optional part of a sheet. The limit, SQL and column layout are independent of it. Yet a problem in the predicate wipes them all out, with no signal to the caller beyond a log line. The log line does not even carry the exception, so the reason Jackson refused the object is lost.

I see two ways to deal with this. One is to make the failure fatal and throw, matching the reverse direction that the comment mentions. That would change what callers get, and it would turn a tolerated case into an error. The existing comment presents logging as the chosen policy, so I want to keep it. The other way is to narrow what a predicate failure can affect. I prefer this one: the failure stays non-fatal, and its damage is limited to the predicate.

To do that, I move the serialization into its own small private method that owns the try/catch. It returns the JSON string, or null when Jackson throws, and it logs the same message as before. I take the parameter as `Object`, because `writeValueAsString` accepts any object and that avoids assuming more about the DTO's predicate type than the file shows. `convert` then calls this helper only when `source.getPredicate()` is non-null, and sets the predicate only when the helper returned a string. A null DTO predicate therefore still leaves `setPredicate` uncalled, exactly as today, and a failed serialization behaves the same way. After that, the limit, SQL, configuration and column descriptions are assigned unconditionally, outside any try. The `Predicate` import stays in use for the log message.

For the log, I keep the message text "Unable to convert {} to String.class." with the simple name of `Predicate`, and I pass the caught exception as the final argument. SLF4J treats a trailing throwable as the cause and prints its stack trace, so the placeholder still gets the class name and the reason now appears too.

Take a DTO with id "7", limit 100, SQL "select 1", a non-null configuration map, and a predicate that Jackson cannot write, for instance one holding an object with no readable properties. Today the result has id 7 and nothing else. Limit, SQL, configuration and column descriptions are all unset, and the log shows the message without a cause. With the new code, the result has id 7, limit 100, SQL "select 1", the configuration built from the map and the converted column descriptions, and only the predicate is unset. The log now carries the exception. For a DTO whose predicate serializes cleanly, both versions produce the same entity field for field. For a DTO with a null predicate, both leave the predicate untouched and convert everything else.

Some behaviour deliberately stays as it is. A non-numeric id still throws `NumberFormatException` before anything else is converted. I reword that comment slightly, because it referred to "the try block", which no longer exists in `convert`. Exceptions from `conversionService.convert` for the column descriptions were never caught by the `JsonProcessingException` handler and still propagate. `convertToConfiguration` is unchanged: values are still stored as their `String.valueOf` form. The comment above the predicate handling described the old fall-through, so I rewrite it to say that only the predicate stays unset. I also add a sentence to the class Javadoc, because the partial-result policy is something a caller should know about.

A test should pin down the failure case. Build a DTO with a limit, SQL, a configuration map, column descriptions, and a predicate Jackson rejects. Then assert that the entity's limit, SQL and configuration properties are all populated and its predicate is null. A second test should confirm that a serializable predicate still round-trips to the same JSON string as before. A third should confirm that a null predicate leaves the entity's predicate at its default.

The change touches only this converter. The public `convert` signature, the constructor and the component registration stay the same. Code that relies on the converter through the conversion service should keep working. The one difference it can observe is that entities produced after a predicate failure now carry the fields they previously lost.

@@ -22,7 +22,8 @@
 
 /**
  * Turns a template sheet DTO back into its entity, the reverse of
- * TemplateSheetConfigurationConverter.
+ * TemplateSheetConfigurationConverter. A predicate that cannot be serialized is logged and left
+ * unset, while every other field is still converted.
  */
 @Component
 public class TemplateSheetConfigurationDtoConverter implements Converter<TemplateSheetConfigurationDto, TemplateSheetConfiguration> {
@@ -38,29 +39,40 @@
     public TemplateSheetConfiguration convert(TemplateSheetConfigurationDto source) {
         TemplateSheetConfiguration target = new TemplateSheetConfiguration();
         // A null id leaves the entity id unset. A non-numeric id throws NumberFormatException
-        // before the try block.
+        // before any other field is converted.
         if (source.getId() != null) {
             target.setId(Long.valueOf(source.getId()));
         }
-        // Unlike the reverse direction, a failure to serialize the predicate is only logged. Every
-        // field set after it stays unset, and the partly filled entity is still returned.
-        try {
-            if (source.getPredicate() != null) {
-                String predicate = objectMapper.writeValueAsString(source.getPredicate());
+        // Unlike the reverse direction, a failure to serialize the predicate is only logged. The
+        // predicate stays unset, but every other field is still converted.
+        if (source.getPredicate() != null) {
+            String predicate = serializePredicate(source.getPredicate());
+            if (predicate != null) {
                 target.setPredicate(predicate);
             }
-            target.setLimit(source.getLimit());
-            target.setSql(source.getSql());
-            if (source.getConfiguration() != null) {
-                target.setConfiguration(convertToConfiguration(source.getConfiguration()));
-            }
-            if (source.getColumnDescriptions() != null) {
-                target.setColumnDescriptions(conversionService.convert(source.getColumnDescriptions(), ConstructorColumnDescription.class));
-            }
-        } catch (JsonProcessingException e) {
-            log.error("Unable to convert {} to String.class.", Predicate.class.getSimpleName());
+        }
+        target.setLimit(source.getLimit());
+        target.setSql(source.getSql());
+        if (source.getConfiguration() != null) {
+            target.setConfiguration(convertToConfiguration(source.getConfiguration()));
+        }
+        if (source.getColumnDescriptions() != null) {
+            target.setColumnDescriptions(conversionService.convert(source.getColumnDescriptions(), ConstructorColumnDescription.class));
         }
         return target;
+    }
+
+    /**
+     * Serializes the predicate to its JSON form. Returns null and logs the cause when the
+     * predicate cannot be written, so the caller can carry on with the remaining fields.
+     */
+    private String serializePredicate(Object predicate) {
+        try {
+            return objectMapper.writeValueAsString(predicate);
+        } catch (JsonProcessingException e) {
+            log.error("Unable to convert {} to String.class.", Predicate.class.getSimpleName(), e);
+            return null;
+        }
     }
 
     /**
